A single SerializableExtraWithDefaultDelegate cannot safely back more than one property. When the same instance is used for two properties without an explicit name, both read and write the extra of whichever property was bound last, so one silently overwrites the other. Calling the delegate before it has been bound fails with an uninitialized property error. Each property should always use its own extra, however many share the instance, and reads and writes should work without prior binding. Extra keys must stay exactly as they are today, because existing intents depend on them.

The delegate keeps its extra key in one place, the lateinit field name. provideDelegate computes that key from explicitName or from the property, stores it in the field and returns the same instance through apply. getValue and setValue ignore their own property parameter and use whatever name holds at that moment. The key belongs to a property, yet it is stored on an object that nothing ties to a single property.

Suppose an object com.example.Extras holds one delegate created without an explicit name and uses it for two Intent extension properties, user and filter. Binding user sets name to "com.example.Extras::user", and binding filter then replaces it with "com.example.Extras::filter". From then on, assigning user writes under the filter key, and reading filter returns the user object. With the new lines, extraKey receives the property of each call, so user always gives "com.example.Extras::user" and filter always gives "com.example.Extras::filter". The order of binding no longer matters.

The uninitialized failure has the same cause. If getValue is called directly on a new instance, name has not been assigned, so Kotlin throws UninitializedPropertyAccessException, although the property argument already carries everything the key needs. Deriving the key at the point of use removes that precondition along with the shared state. I therefore treat both problems as one change, not as a fix plus a separate guard.

The alternative closest to the present design is to have provideDelegate return a fresh, bound copy. That would separate user from filter, but the original instance would still be unbound, and any code that calls provideDelegate and then keeps using the receiver would start to fail. A map from property to key inside the delegate would also work, but it adds mutable state to cache a very small computation. Deriving the key on each access is simpler and leaves the instance immutable. The cost is a canonicalName lookup and a string concatenation per access when no explicit name is given, which I consider negligible next to reading a Serializable from an Intent.

The keys themselves must not move, because an intent may be written by one component and read by another. I keep the same precedence: the explicit name, then the owner's canonical name joined to the property name with "::", then the plain property name. The cast to CallableReference and the check for a KClass owner also stay, so a top-level property still falls back to its plain name. The compiler passes the same property reference to provideDelegate and to the accessors, so an ordinary by declaration gets the same string as before. Only code that binds with one property and then passes a different one by hand would see another key, and that is probably not done anywhere.

An explicit name remains shared on purpose. If the instance is created with "payload", both user and filter resolve to "payload" under the present lines and under the new ones, because the caller has asked for that exact extra. The new behaviour only separates properties whose keys are derived from the properties themselves.

Once the key is no longer stored, most of the class state has no purpose. ownerName is only ever read as null during binding, and the init block just copies constructor parameters into fields of the same name, so explicitName and defaultValue can be private constructor properties. Their names, order and defaults stay, which matters because Special.kt passes the key and the default value positionally and casts the result to PropertyDelegate<Intent, T>. provideDelegate keeps its signature and returns this. The header comment has to change too, since it describes the lateinit key and says that binding must happen first.

A test should declare two properties on one instance without an explicit name, assign different values to them on one Intent, and check that each reads back its own value. It should also check the literal keys on the Intent, including the plain name for a top-level property, so that the key format is pinned down. Another case should call getValue on an instance that was never bound and expect the default value. Assigning null still writes nothing, because the value?.let guard stays, and I leave that alone as a separate question.

@@ -1,8 +1,8 @@
 /*
  * Delegates a property to a Serializable extra on the Intent passed as thisRef, with a fallback
- * value for reads. init keeps the constructor values in private fields, and provideDelegate
- * derives the lateinit key from them and the property. getValue and setValue then both use that
- * key, so binding must happen first.
+ * value for reads. The delegate holds nothing but its constructor values: getValue and setValue
+ * derive the extra key from the property they are called for. One instance can therefore back
+ * several properties, and no binding is needed before use.
  */
 package ru.lorrevio.client.v3.extension.delegate.intent.base
 
@@ -15,40 +15,27 @@
 import ru.lorrevio.client.v3.extension.delegate.PropertyDelegate
 
 class SerializableExtraWithDefaultDelegate(
-    explicitName: String? = null,
-    defaultValue: Serializable? = null
+    private val explicitName: String? = null,
+    private val defaultValue: Serializable? = null
 ) : PropertyDelegate<Any?, Any?> {
 
-    private lateinit var name: String
-
-    private var explicitName: String? = null
-    private var ownerName: String? = null
-    private var defaultValue: Serializable? = null
-
-    init {
-        this.explicitName = explicitName
-        this.defaultValue = defaultValue
-    }
+    // Keeps no per-property state, so the same instance can be handed to every property
+    override fun provideDelegate(thisRef: Any?, property: KProperty<*>): SerializableExtraWithDefaultDelegate = this
 
     // Extra key: explicit name, else "<owner canonical name>::<property>", else the property name
-    override fun provideDelegate(thisRef: Any?, property: KProperty<*>): SerializableExtraWithDefaultDelegate = apply {
-        val _explicitName = explicitName
-        var _ownerName = ownerName
-
-        name = when {
-            _explicitName != null -> _explicitName
+    private fun extraKey(property: KProperty<*>): String {
+        return when {
+            explicitName != null -> explicitName
 
             else -> {
-                if (_ownerName == null) {
-                    // A property without a KClass owner, such as a top-level one, or an owner
-                    // lacking a canonical name, gets its plain name as the key.
-                    _ownerName = (property as? CallableReference)?.owner.let { owner ->
-                        (owner as? KClass<*>)?.java?.canonicalName
-                    }
+                // A property without a KClass owner, such as a top-level one, or an owner
+                // lacking a canonical name, gets its plain name as the key.
+                val ownerName = (property as? CallableReference)?.owner.let { owner ->
+                    (owner as? KClass<*>)?.java?.canonicalName
                 }
 
                 when {
-                    _ownerName != null -> _ownerName + "::" + property.name
+                    ownerName != null -> ownerName + "::" + property.name
                     else -> property.name
                 }
             }
@@ -60,14 +47,14 @@
         // precedence.
         return IntentCompat.getSerializableExtra(
             thisRef as Intent,
-            name,
+            extraKey(property),
             Serializable::class.java
         ) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         value?.let {
-            (thisRef as Intent).putExtra(name, it as Serializable)
+            (thisRef as Intent).putExtra(extraKey(property), it as Serializable)
         }
     }
 }
